The lease list trusts each item's status string blindly when it picks a row layout. A status of "0", "1" or "2" works, but anything else breaks the list. "3" makes a data row render as the loading/no-more footer in the middle of the list. Any other number leaves the adapter with no row to create. An empty, missing or non-numeric status throws while the list is being laid out. Rows with an unexpected status should still appear as ordinary lease rows, and only the last position should ever show the footer.

Today getItemViewType gives the last position VIEWTYPEFOOT. For every other position it returns Integer.valueOf(getData(position).getStatus()) unchanged. The comment above the type constants says the first three codes equal the parsed status values and that VIEWTYPEFOOT is used only for the last position. Nothing enforces either claim. The parsed number becomes the view type directly, so the server's status field decides which branch of onCreateViewHolder runs.

That leaves three ways to fail. First, a status of "3" parses to VIEWTYPEFOOT, so a data row gets a footer holder. Creating it replaces the adapter's foot field and applies the footer state. When onBindViewHolder sees an ItemViewHolderFoot, it never reads the bean, so the lease simply disappears and a spinner or "no more" block shows in its place. Because the footer's setState writes the public noMore flag, that stray row can also flip noMore. The activity reads that flag before loading another page. Second, a number such as "5" reaches onCreateViewHolder's default branch, which returns null, and RecyclerView cannot use a null holder, so the list crashes. Third, a null, empty or non-numeric status makes Integer.valueOf throw NumberFormatException from getItemViewType, which also ends in a crash.

The fix belongs at the point where the status becomes a view type. I will move that mapping into a small private method. It returns TYPELOADING for a null status, for a string that does not parse, and for any parsed value other than TYPEPASS or TYPECANCEL. For those two values it returns them as before. With that in place, getItemViewType can only produce the three data-row types for data positions, and VIEWTYPEFOOT stays reserved for the last position as the comment already promises.

Why fall back to the load row? The load, pass and cancel rows all bind name, lease time, remark and time. The pass row also needs price, operator and the op_desc text, which an unknown status has no reason to carry. The load row shows only the common fields, so it is the safest generic presentation, and onBindViewHolder already fills it from any bean. I considered hiding such items or throwing a clearer exception. Hiding them would desynchronise getItemCount from the data list. Throwing would still take the whole screen down for one bad record.

I also want onCreateViewHolder to stop returning null. Once the mapping is fixed its default branch is unreachable, but a null holder is never valid there. I will group default with the TYPELOADING case so any unexpected type inflates the load row. The trailing default that returns null then has to go, because Java allows only one default label per switch. The constants comment needs a clause saying that other statuses map to TYPELOADING, so that its claim about VIEWTYPEFOOT is stated together with its reason.

Some things should stay exactly as they are. Statuses "0", "1" and "2" still give 0, 1 and 2. The footer check still compares position with getItemCount() - 1. The footer's state handling and the noMore bookkeeping are untouched. One edge case is a value like "+1": parseInt accepts a leading plus sign just as valueOf does, so it still maps to TYPEPASS. I will not trim whitespace, so " 1" becomes a load row instead of throwing, which matches the intent of treating malformed input as unknown.

Two examples show the difference. Take a list of five items where item 0 has status "3". The current code gives position 0 the view type 3, inflates list_view_footview there and shows the footer instead of the lease. The new code gives position 0 type 0 and shows its place, dates, remark and apply time in the load layout, while position 5 is still the only footer. Now take an item with status "" at position 2. The current code throws NumberFormatException during layout. The new code returns TYPELOADING and the row renders normally.

A test should pin down the mapping from status to view type. "0", "1" and "2" should give 0, 1 and 2. "3", "7", "-1", "", "abc" and null should each give TYPELOADING. It should also check that getItemViewType returns VIEWTYPEFOOT only for getItemCount() - 1, including when the data holds a status of "3". Finally, onCreateViewHolder should never return null, whatever type it receives.

@@ -49,6 +49,7 @@
 
     /**
      * The first three codes equal the parsed status values, so status "1" selects TYPEPASS.
+     * Any other status, including a missing or non-numeric one, maps to TYPELOADING, so
      * VIEWTYPEFOOT is used only for the last position.
      */
     public static final int TYPELOADING = 0;
@@ -85,7 +86,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            // An unexpected type falls back to the load row instead of returning no holder.
             case TYPELOADING:
+            default:
                 return new ItemViewHolderLoad(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_business_place_list_load, parent, false));
             case TYPEPASS:
                 return new ItemViewHolderPass(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_business_place_list_pass, parent, false));
@@ -105,8 +108,6 @@
                 foot = new ItemViewHolderFoot(view);
                 foot.setState(state);
                 return foot;
-            default:
-                return null;
         }
     }
 
@@ -165,8 +166,32 @@
         if (position == getItemCount() - 1) {
             return VIEWTYPEFOOT;
         } else {
-            // The status string is parsed as a decimal integer and used directly as the view type.
-            return Integer.valueOf(getData(position).getStatus());
+            // The status string is parsed as a decimal integer and mapped to a data row type.
+            return statusToViewType(getData(position).getStatus());
+        }
+    }
+
+    /**
+     * Maps a status string to a data row type. A missing, non-numeric or unknown status gives
+     * TYPELOADING, so no data row can reach VIEWTYPEFOOT or a type with no row layout.
+     */
+    private int statusToViewType(String status) {
+        if (status == null) {
+            return TYPELOADING;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return TYPELOADING;
+        }
+        switch (code) {
+            case TYPEPASS:
+                return TYPEPASS;
+            case TYPECANCEL:
+                return TYPECANCEL;
+            default:
+                return TYPELOADING;
         }
     }
 
